Every run of this report fetches all rows of all three queries. The row limit is hard-wired to "no limit", and a caller has no way to change it. A caller that only wants a preview, or a bounded first page, of the consumption or quality listing cannot cap it. Callers need a way to set a row limit per query by its result name, with today's unlimited behaviour kept as the default.

Right now each statement gets setMaxRows(0) when it is prepared, and executeQuerys simply runs ps0, ps1 and ps2 in turn. It stores each open ResultSet next to its query name. No public method touches the row limit, so a caller that only needs the first few hundred consumption rows still pulls everything the joins produce. The only related hook, getMaxNumberOfRecords, returns a fixed vector of zeros meant for a separate declaration mechanism. I leave that alone, because other parts of the query system probably read it with their own meaning.

I want the limit addressed by the same names getResultSet already accepts: CENCMB_REPORT_IC_CONSUMPTION_QUERY, CENCMB_REPORT_IC_QUALITY_CONSUMPTION_QUERY and CENCMB_REPORT_IC_GET_FUELS. That way the caller uses one vocabulary for asking for a result and for bounding it. An unknown name throws NameNotFoundException with code 13, exactly as getResultSet does. A negative limit is rejected at once with IllegalArgumentException, so the error is not left for the driver to raise later as a generic -1. The limits live in a three-slot int array in statement order, starting at 0, 0, 0. Like the arguments, they are per-instance state that persists across executes until changed.

I could thread the limit into prepare, where setMaxRows(0) already sits. But that would touch three separate blocks deep inside the template binding. Instead I apply the stored limit in executeQuerys, immediately before each executeQuery. prepare still sets 0 first, and the later call overrides it, so the limit in force is always the latest one set before the run. A failure from setMaxRows is an SQLException inside the existing try, so it comes out as code -1, like any other error while running the queries.

Some examples. With no setter call, every limit stays 0 and each statement runs exactly as it does today, returning all rows. If the caller sets 500 on CENCMB_REPORT_IC_CONSUMPTION_QUERY, ps0 returns at most 500 rows while ps1 and ps2 stay unbounded. Passing -1 throws IllegalArgumentException and leaves the previous limit untouched. Passing "FOO" throws NameNotFoundException(13, "FOO"). A null name throws NullPointerException, matching getResultSet. Since the limits are kept in the instance, setting 500 and later 0 restores the unlimited behaviour on the next execute.

A test should pin down a few things. A limit of N caps only the named query's ResultSet. The default run is unchanged. Unknown names and negative values are rejected without altering stored limits. And a limit set after one execute takes effect on the following one.

@@ -61,6 +61,11 @@
    */
   private PreparedStatement ps1 = null;
   private PreparedStatement ps2 = null;
+  /**
+   * Row limit per statement in the order ps0, ps1, ps2, applied just before each query runs; 0
+   * means no limit. Kept across executes until changed.
+   */
+  private int[] nMaxRows = new int[] {0, 0, 0};
 
   /**
    * Connections are taken from and returned to this pool under the name "dbcencom", tagged with
@@ -140,6 +145,26 @@
 
     // Any name other than the three stored by executeQuerys ends here with code 13.
     throw new NameNotFoundException(13, strQueryName);
+  }
+
+  /**
+   * Caps the rows returned by the named query from the next execute on; 0, the default, means no
+   * limit. The names are the same ones getResultSet accepts.
+   * @param strQueryName String
+   * @param nRows int
+   * @throws NameNotFoundException
+   */
+  public void setMaxRows(String strQueryName, int nRows) throws NameNotFoundException {
+    if (nRows < 0)
+      throw new IllegalArgumentException("Negative row limit: " + nRows);
+    if (strQueryName.equals("CENCMB_REPORT_IC_CONSUMPTION_QUERY"))
+      nMaxRows[0] = nRows;
+    else if (strQueryName.equals("CENCMB_REPORT_IC_QUALITY_CONSUMPTION_QUERY"))
+      nMaxRows[1] = nRows;
+    else if (strQueryName.equals("CENCMB_REPORT_IC_GET_FUELS"))
+      nMaxRows[2] = nRows;
+    else
+      throw new NameNotFoundException(13, strQueryName);
   }
 
   /**
@@ -790,14 +815,18 @@
       Vector vResultSetQuery = null;
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_REPORT_IC_CONSUMPTION_QUERY");
+      // Applied here, after prepare's default of 0, so the latest limit set counts on this run.
+      ps0.setMaxRows(nMaxRows[0]);
       vResultSetQuery.add(1, ps0.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_REPORT_IC_QUALITY_CONSUMPTION_QUERY");
+      ps1.setMaxRows(nMaxRows[1]);
       vResultSetQuery.add(1, ps1.executeQuery());
       vResultSetAux.add(1, vResultSetQuery);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_REPORT_IC_GET_FUELS");
+      ps2.setMaxRows(nMaxRows[2]);
       vResultSetQuery.add(1, ps2.executeQuery());
       vResultSetAux.add(2, vResultSetQuery);
       // Assigned only after all three queries succeed; if one fails, vResultSet keeps whatever it
